The bulk gift card request passes validation with values that cannot describe a real batch. An operation type of 3, a business type of 35, a card count of zero or less, negative amounts, or an amount after discount larger than the amount before it all go through unremarked. Validating the request should reject each of these, so that bad batches are stopped before cards or money figures are touched. Documented codes, zero amounts and equal before and after amounts must stay valid, and optional fields left empty must still be accepted. The request's JSON shape must not change.

The request documents its own vocabulary but does not hold anyone to it. The description on optType says 1 is bulk activation and 2 is bulk cancellation, yet the only constraint there is @NotNull, so validation is content with 3, 0 or -1. The comment on businessType says the codes run in tens from 10 to 60, and nothing enforces that either. The header comment is frank about it: only two fields are required, and nothing links the amounts.

The money and count fields are looser still. Their comments state that null, zero and negative values pass for optNum and for amount, and notDiscountAmount and discountAmount carry only a description. Null is defensible, because these fields are optional context. A count of -5 cards or a negative face value is not: no batch has either. The cause is simply that presence was the only thing ever expressed as a constraint, while meaning stayed in prose.

Take a request with optType 3, a file URL, businessType 35, optNum -5, amount 100, notDiscountAmount 1000 and discountAmount 1200. Under the present lines a validator finds no violation, because both required fields are set. With the new constraints it finds four: optType is above its maximum, optNum is below 1, businessType is not a documented code, and the discounted amount exceeds the undiscounted one. The amount of 100 remains fine.

Now take a legitimate one: optType 1, a file URL, businessType 20, optNum 10, amount 100, notDiscountAmount 1000 and discountAmount 0. It passes today and it passes afterwards. I care about that zero, since business types 20 to 50 are all issues of cards for goodwill or welfare, where the recipient may well pay nothing. So the amounts get a lower bound of zero, inclusive, and not a strictly positive one. I leave a zero face value alone too, because nothing here says it is wrong.

The natural tool is the one already in use, javax.validation. @Min and @Max fit optType because its two codes are contiguous, @Min(1) fits optNum, and @DecimalMin("0") fits the three BigDecimal amounts. All of these treat null as valid, which keeps the optional fields optional without any extra work. They also leave @NotNull on optType as the single source of the missing-value violation, so a null type is not reported twice.

I considered checking in the setters and throwing there. That would be a different contract: the setter comment says rules are applied by validation outside it, and a throwing setter would probably surface as a JSON binding failure instead of a field violation. It would also make the cross-field rule depend on the order in which the setters run. Keeping setters plain and describing the rules as constraints matches how the class already works.

Two rules do not fit a stock field annotation. A minimum of 10 and a maximum of 60 would still let 35 through, so businessType needs a test for multiples of ten as well. The comparison between discountAmount and notDiscountAmount involves two fields. I express both as boolean methods annotated with @AssertTrue, each with a message naming the field concerned, since the violation path will be the method's property name and not the field. A custom constraint annotation with its own validator class would be more machinery than two small conditions deserve.

Those boolean methods need care, because a public method starting with "is" looks like a bean property to a JSON mapper. It could then appear in the body a client sends, and a strict receiver could refuse the unknown property. Bean Validation does not restrict the visibility of a constrained getter, while the usual mappers pick up only public ones by default. Making both methods package-private therefore keeps the payload as it is. If the project configures wider mapper visibility, that assumption still has to be checked.

The comparison uses compareTo, so 1000 and 1000.00 count as equal and a request with no discount is accepted. If either amount is missing there is nothing to compare and the rule passes. I stop at ordering on purpose. Checking that the discounted figure equals the original times the rate would need the rate's scale and a rounding rule. Likewise I do not demand that notDiscountAmount equals amount times optNum, because a batch might mix face values.

On the calling side, addMultipleOpt in IGiftCardApi takes this object as a @RequestBody and returns RestResponse<Void>, and neither the type nor any accessor changes, so those signatures still compile. Whether validation is actually triggered depends on the receiving side, which probably does it with a validation annotation or an explicit check; that has to be confirmed. Where it is not triggered, these constraints have no effect, exactly like the existing @NotNull. It is also worth confirming that no client sends optNum as 0 to mean unknown, since such a client must leave it empty from now on.

Several comments become false and have to move with the code. The header can no longer say that validation checks only the two required fields or that nothing links the amounts. The notes on amount and optNum claim that they are unbounded, and the one on setOptType mentions only the non-null rule. The setter still performs no range check itself, so that half of its comment stays true.

A test should run a real Validator over the object instead of calling the boolean methods directly, since that also proves the package-private getters are picked up. It should pin the edges: optType 0, 1, 2 and 3; businessType null, 0, 10, 35, 60 and 70; optNum null, 0 and 1; amounts at -0.01 and 0; and before and after amounts that are equal, reversed, or half missing. One more case should serialise a filled request with the project's mapper and confirm that no new property appears.

@@ -1,9 +1,11 @@
 /*
  * Carries one request for a bulk gift card operation. Only the operation type and the file URL are
  * marked @NotNull; the other fields record the sales or requisition context of the batch and its
- * money figures. The class holds data only. Bean Validation checks the two required fields only
- * when a caller validates the object. Nothing here links the amount fields to each other or to
- * optNum.
+ * money figures. The constraints also bound the operation type, the business type, the card count
+ * and the amounts, but a missing optional value always passes. Bean Validation applies all of
+ * this only when a caller validates the object. The amount after discount may not exceed the
+ * amount before it; nothing else here links the amount fields to each other, to the discount or
+ * to optNum.
  */
 package com.brasanor.yundt.cube.biz.member.api.card.dto.request;
 
@@ -14,6 +16,10 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -23,6 +29,8 @@
 public class GiftCardMultipleOptAddReqDto extends RequestDto {
     @ApiModelProperty(name="optType",value="批量操作类型，1-批量激活；2-批量取消")
     @NotNull
+    @Min(1)
+    @Max(2)
     private Integer optType;
 
     /**
@@ -34,7 +42,8 @@
 
     /**
      * Optional, unlike the two fields above. The documented codes run in tens from 10 to 60, and
-     * 60 means other.
+     * 60 means other. Any other value fails validation through isBusinessTypeDocumented, because
+     * a plain range would let codes such as 35 pass.
      */
     @ApiModelProperty(name = "businessType",value = "业务类型, 10 团购销售/20 客情领用/30 福利领用/40 跨公司-客情领用/50 跨公司-福利领用/60 其他")
     private Integer businessType;
@@ -75,23 +84,33 @@
     private String applyReason;
 
     /**
-     * The face value has no annotation, so it may be null, zero or negative as far as this class
-     * is concerned.
+     * The face value may be null or zero as far as this class is concerned, but a negative value
+     * fails validation.
      */
     @ApiModelProperty(name = "amount",value = "面值")
+    @DecimalMin("0")
     private BigDecimal amount;
 
     /**
-     * Count of cards in the operation. No annotation bounds it, so null, zero or negative values
-     * pass this class.
+     * Count of cards in the operation. It may be left out, but a count that is given must be at
+     * least 1.
      */
     @ApiModelProperty(name = "optNum",value = "操作数量")
+    @Min(1)
     private Long optNum;
 
+    /**
+     * Optional and never negative. It is the upper limit for discountAmount when both are given.
+     */
     @ApiModelProperty(name = "notDiscountAmount",value = "折前金额")
+    @DecimalMin("0")
     private BigDecimal notDiscountAmount;
 
+    /**
+     * Optional and never negative. Zero is valid, since cards may be handed out free of charge.
+     */
     @ApiModelProperty(name = "discountAmount",value = "折后金额")
+    @DecimalMin("0")
     private BigDecimal discountAmount;
 
     @ApiModelProperty(name = "remark",value = "备注")
@@ -119,8 +138,8 @@
     }
 
     /**
-     * Sets the value without a range check. The non-null rule is enforced only by validation
-     * outside this setter.
+     * Sets the value without a range check. The non-null rule and the range 1 to 2 are enforced
+     * only by validation outside this setter.
      */
     public void setOptType(Integer optType) {
         this.optType = optType;
@@ -240,4 +259,26 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Validation rule for businessType: absent, or one of the documented codes. It is not public,
+     * so that JSON mapping does not take it for a property of the request.
+     */
+    @AssertTrue(message = "businessType must be one of 10, 20, 30, 40, 50, 60")
+    boolean isBusinessTypeDocumented() {
+        return businessType == null
+                || (businessType >= 10 && businessType <= 60 && businessType % 10 == 0);
+    }
+
+    /**
+     * Validation rule across the two amounts: a discount never raises the price. The rule passes
+     * when either amount is absent, and equal amounts are valid. Not public for the same reason
+     * as isBusinessTypeDocumented.
+     */
+    @AssertTrue(message = "discountAmount must not be greater than notDiscountAmount")
+    boolean isDiscountAmountWithinLimit() {
+        return discountAmount == null
+                || notDiscountAmount == null
+                || discountAmount.compareTo(notDiscountAmount) <= 0;
+    }
 }
